Binding to a stopped application is refused only when the intent carries an explicit component. An intent aimed at an application by package name alone skips that check and goes on to bind. Such intents should be refused too, so a stopped application is treated alike either way.

At the top of bind I read the component from the intent, and everything under "Refuse to bind to a stopped application" sits inside a test that the component is not null. The package name for the check comes only from component.getPackageName(). An intent built from an action plus setPackage has a null component, so it never reaches the check, although it says just as plainly which application it is meant for. The comment above the test admits the gap: an intent without an explicit component skips the stopped check.

What the check needs is a package name, not a component, so I resolve that name first and test it for null instead. A small private helper, targetPackage, returns the component's package when there is one and otherwise intent.getPackage(). The component has to win because Android delivers an explicit intent to its component, whatever package is also set. I could resolve the intent through the package manager and catch purely implicit intents as well, but that adds a query to each such bind and may find several candidates, which goes further than the need here.

Take an intent with action "example.BIND" and package "com.example.svc" but no component. At present component is null and the stopped check is passed over; with the helper, packageName is "com.example.svc" and the check runs against it. With component "com.example.svc/.Main", packageName is "com.example.svc" before and after. An intent with only an action yields null and still skips the check. The comment needs to say that both a component and a package must be missing for that; its remark that a package which cannot be found is not refused now covers package-only intents too.

Callers that bind by package alone will notice the difference when the target is stopped: they get the same refusal that component intents get, where binding used to be attempted. A test should pin down a stopped and a running target for a package-only intent, an intent whose component and package differ, where the component's package must be the one checked, and an action-only intent that still goes on to bind.

@@ -45,6 +45,18 @@
         return current;
     }
 
+    /**
+     * The package the intent is aimed at: that of its explicit component, or else the one set with
+     * Intent.setPackage. Null when the intent names neither.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // The stored value is the key object itself. The finally block removes the entry even when
         // unbindService throws something not caught here.
@@ -68,12 +80,11 @@
     }
 
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
-        ComponentName component = intent.getComponent();
+        String packageName = targetPackage(intent);
         boolean bound = false;
-        // An intent without an explicit component skips the stopped check. A package that cannot
+        // An intent without a component or a package skips the stopped check. A package that cannot
         // be found is not refused either, and binding goes ahead.
-        if (component != null) {
-            String packageName = component.getPackageName();
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
             try {
                 // Refuse to bind to a stopped application
